The resident vote screen can only ever show one vote. When several votes are open, the presenter hands the view the first and discards the rest, so a resident cannot reach the others from this screen. Let the view step forwards and backwards through the loaded votes one at a time, and ask whether there is a vote in either direction. Stepping past either end should do nothing. Reloading should keep the resident's place, or move to the last vote if the list got shorter. An empty reply leaves nothing to step to. A screen that never steps must still get the first vote.

The limit sits in getVoteListResponse. When the list is not empty, it calls view.getVoteListSuccess with list.subList(0, 1), and that is the last anyone sees of the reply. No field holds the list, so once the method returns the presenter has no way to offer the second vote, even though the server has already sent it. The class comment says as much: the view only ever receives the first.

Take a reply with votes A, B and C. Today the view gets a one-element list holding A, and B and C are unreachable however often the screen reloads, because every load starts from index 0 again. With the new code the first load still delivers A alone. A step forward delivers B, another delivers C, and a third does nothing because position 2 is the last index of a list of three. A step back from C delivers B again.

The obvious alternative is to pass the whole list to getVoteListSuccess and let the view sort it out. I don't want that. The view is built around receiving at most one vote per callback, and it probably lays the screen out on that assumption; three at once would change what it gets without it asking. Keeping the one-vote contract and moving a position inside the presenter means the same callback serves loading and stepping alike.

So the presenter needs two pieces of state: the votes from the last reply and the index of the current one. The stepping methods go on the presenter class as public methods rather than on the IDashboardVote.Presenter interface. DashboardVoteView extends FragmentMaster<DashboardVotePresenter> and creates its presenter with new DashboardVotePresenter(this), so it is typed to the concrete class and should be able to call them directly. Putting them on the interface would mean changing another file for no gain here. The constructor keeps its signature.

Holding on to the list raises an ownership question that does not matter today. The current subList is a window onto the response list, so a view that clears or adds to what it was given would alter the list behind it. That is harmless while the presenter throws the list away, but once later steps depend on it, a view-side clear would remove a vote from the sequence. I therefore give the view a fresh one-element ArrayList each time, and also copy the reply on arrival. The lists are small and the elements are shared, so the cost is negligible. The view still receives a modifiable List<Vote> with one entry.

Reloading needs a decision. Resetting to the first vote would be simplest, but a screen probably reloads after a vote is cast, and throwing the resident from the third vote back to the first would make stepping irritating. I keep the position and clamp it to the new size. A screen that never steps stays at position 0, so every non-empty load gives it the first vote exactly as now. I keep the place by index, not by the identity of the vote: if the server reorders its list, the resident may land on a different vote. Matching by an identifier would rest on accessors of Vote that I would have to check first, and the index is good enough for this.

The clamp is Math.max(0, Math.min(votePosition, loadedVotes.size() - 1)). If the resident is on position 2 of three votes and the reload returns two, the inner call gives 1 and the view gets the new last vote. If the reply is empty, the inner call gives -1 and the outer one lifts it to 0, so the position never goes negative.

An empty reply currently produces no callback, and the view keeps whatever it showed. That stays. What I have to settle is whether the earlier votes remain available for stepping. They should not: the server has just said there are none, and walking to a vote it no longer lists would be misleading. Replacing the held list with the empty copy makes both direction checks false, so both stepping methods become no-ops while the screen itself is left alone.

The two queries are there so the view can enable or hide its controls. The forward one compares votePosition with loadedVotes.size() - 1, which for an empty list reads 0 < -1 and is false, so it needs no special case before the first load either. The stepping methods use the same queries as their guards, so what the view is told and what a step does cannot drift apart.

A missing body behaves as it does now. At present list.isEmpty() throws a NullPointerException for null; the ArrayList copy constructor throws the same exception, and it does so before the field is assigned, so the previously held votes and position survive. The comment in getVoteList says that isEmpty is called on the body, which will no longer be accurate because the body is copied first, so that comment has to be reworded. The class comment needs the same care.

Position and votes live only as long as the presenter. If the fragment is recreated, a new presenter starts at the first vote after its load, which matches today's result. Saving the place across recreation would belong to the view and is a separate matter. The view still has to add its own buttons or gestures; until it does, nothing visible changes.

A test with a mocked view should feed getVoteListResponse three votes and check that the callbacks carry A, then B, then C, each as a one-element list, with no further callback after the end, and the mirror case going back. It should also cover a shorter reload from the last position, an empty reply after stepping, and a view that clears the list it received before stepping on and back.

@@ -2,8 +2,9 @@
  * Makes the vote screen's three server calls through RetrofitCallBack.callRetrofit and turns their
  * outcomes into view callbacks. Casting a vote and loading votes pass failures to the view's
  * showError, networkWarning and unAuthorize. Removing a badge ignores failures; on success it also
- * deletes the matching badges from the local database. Of the loaded votes, the view only ever
- * receives the first.
+ * deletes the matching badges from the local database. The view receives the loaded votes one at a
+ * time: the first after the first load, then whichever one showNextVote or showPreviousVote moves
+ * to.
  */
 package com.obrinix.ui.fragments.ResidentDashboardVote;
 
@@ -17,6 +18,7 @@
 import com.obrinix.modelDAO.VoteParticipateDAO;
 import com.obrinix.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,6 +29,16 @@
      * Local store, used only by removeBadge after the server confirms.
      */
     private final DbManager dbManager;
+
+    /**
+     * Votes of the latest reply, in the order the server sent them. Empty until a reply arrives.
+     */
+    private List<Vote> loadedVotes = new ArrayList<>();
+
+    /**
+     * Index in loadedVotes of the current vote; 0 when there are none.
+     */
+    private int votePosition = 0;
 
     DashboardVotePresenter(IDashboardVote.View view) {
         this.view = view;
@@ -74,8 +86,8 @@
                 new IRetrofitObject<List<Vote>>() {
                     @Override
                     public void onSuccess(Response<List<Vote>> res) {
-                        // The body goes straight to getVoteListResponse, which calls isEmpty on
-                        // it.
+                        // The body goes straight to getVoteListResponse, which copies it and so
+                        // needs it to be non-null.
                         getVoteListResponse(res.body());
                     }
 
@@ -98,12 +110,48 @@
 
     @Override
     public void getVoteListResponse(List<Vote> list) {
+        loadedVotes = new ArrayList<>(list);
+        // A reload keeps the current position. If the new list is too short for it, the last vote
+        // becomes the current one.
+        votePosition = Math.max(0, Math.min(votePosition, loadedVotes.size() - 1));
         // An empty list produces no view callback at all, so the view keeps whatever it showed
         // before.
-        if (!list.isEmpty()) {
-            // Only the first vote is passed on. For example, three votes give the view a
-            // one-element subList view of the first, backed by the response list.
-            view.getVoteListSuccess(list.subList(0, 1));
+        if (!loadedVotes.isEmpty()) {
+            showCurrentVote();
+        }
+    }
+
+    /**
+     * Tells whether a loaded vote follows the current one.
+     */
+    public boolean hasNextVote() {
+        return votePosition < loadedVotes.size() - 1;
+    }
+
+    /**
+     * Tells whether a loaded vote precedes the current one.
+     */
+    public boolean hasPreviousVote() {
+        return votePosition > 0;
+    }
+
+    /**
+     * Passes the following vote to the view's getVoteListSuccess. Does nothing on the last vote.
+     */
+    public void showNextVote() {
+        if (hasNextVote()) {
+            votePosition++;
+            showCurrentVote();
+        }
+    }
+
+    /**
+     * Passes the preceding vote to the view's getVoteListSuccess. Does nothing on the first vote.
+     */
+    public void showPreviousVote() {
+        if (hasPreviousVote()) {
+            votePosition--;
+            showCurrentVote();
         }
     }
 
@@ -130,4 +178,11 @@
                     public void onUnAuthorize() {}
                 });
     }
+
+    private void showCurrentVote() {
+        // The view gets its own one-element list, so changing it can't disturb loadedVotes.
+        List<Vote> current = new ArrayList<>();
+        current.add(loadedVotes.get(votePosition));
+        view.getVoteListSuccess(current);
+    }
 }
